Sharing to WeChat can only target the timeline or a chat today, because every share method takes a single true/false switch. WeChat also lets a user save shared content to their favorites, and our share sheet has no way to offer that for images, videos or web pages. Each share should be able to name its destination (chat, timeline or favorites), and an unrecognised destination should be refused quietly rather than handed to WeChat. Existing callers that pass true or false must keep behaving exactly as they do now.

All three public share methods end the same way. They build a SendMessageToWX.Req, set a transaction id and the message, and then set req.scene from a ternary on isTimeline: WXSceneTimeline when it is true, WXSceneSession when it is false. Nothing else ever reaches req.scene. A boolean can only express two destinations, so the SDK's third scene, WXSceneFavorite, cannot be reached from any of these methods, even though the request object would accept it.

The cause is the parameter type, not the request building. The media objects, thumbnails and transaction ids have nothing to do with the destination, so none of that logic needs to change. What needs to change is where the scene comes from: the SDK constant should be passed straight through, instead of being derived from a flag.

I could widen each method's boolean into an int, but that breaks every existing call. The share helper calls shareLocalImage(savePath, false) and shareLocalImage(savePath, true), shareVideo(..., false), and shareWebpage(..., true) and shareWebpage(..., false). Those calls have to compile and behave as they do today. So I keep each boolean method and add an overload with the same name that takes an int scene. Java resolves a boolean literal to the boolean version and an int to the new one, so there is no ambiguity. The boolean version becomes a one-line delegate that converts its flag and calls the int version, and the actual work lives in one place per media type.

The conversion goes into a small private helper, toScene, which returns WXSceneTimeline for true and WXSceneSession for false. That is the same ternary the three methods repeat today, now written once. For example, shareLocalImage(path, true) currently sets req.scene to WXSceneTimeline directly. With the new code it calls shareLocalImage(path, toScene(true)), which passes WXSceneTimeline into the int overload, and that assigns it to req.scene unchanged. The request WeChat receives is identical.

Because callers can now pass any int, I need a guard. A private isKnownScene accepts exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite. Any other value is logged with LogUtil.error and refused. This matches how the file already treats bad input: an empty path or URL skips the share without throwing, and failures are logged or printed rather than surfaced. A call like shareVideo(title, desc, url, cover, 42) would log "----->Unknown share scene: 42" and send nothing. Without the guard, the value 42 would go straight into req.scene and WeChat would decide what to do with it.

I am deliberately not adding public constants of my own for the three destinations. The SDK already publishes them on SendMessageToWX.Req, and this class already depends on that SDK. A second set of names would only invite drift. The javadoc on each int overload names the three accepted constants instead.

In shareLocalImage the guard joins the existing emptiness check: the condition becomes "path not empty and scene known". Because of short-circuiting, an empty path is still skipped before the scene is examined, so that case produces exactly the same log output as today. The "----->shareLocalImage: " log line stays as the first statement of the int overload, with the same text. The boolean delegate logs nothing of its own, so a boolean call still logs once.

shareVideo gets the same treatment. Its condition becomes "URL not empty and scene known", and the existing comment about the missing timeline check moves onto the int overload and stays true. Video still never calls checkTimelineSupport, whatever the scene, because I am not asked to change that.

shareWebpage is the subtle one. Today it refuses to send anything unless checkTimelineSupport passes, even for a chat, and that check may show the wechat_error_hint toast. Asking only timeline shares to pass the check would change what shareWebpage(..., false) does today, so the int overload keeps the check for every scene, favorites included. I put isKnownScene before checkTimelineSupport in the condition. An unknown scene is then refused without querying the WeChat API level and without a toast suggesting the user upgrade WeChat, which would be a misleading message for a programming error. For known scenes the order of effects is unchanged: check, possible toast, then send. I update the method comment so it says the check applies to every scene.

The class comment at the top currently says the target is chosen "according to isTimeline". That becomes incomplete, so I extend it to mention the scene overloads, favorites, and that an unknown scene skips the share. The sentence about only the web page share checking the API level, and the one about exceptions being printed and dropped, remain accurate and stay.

Edge cases. Passing WXSceneTimeline to the int overload is equivalent to passing true to the boolean one, and passing WXSceneSession is equivalent to false. The overloads therefore agree with each other by construction, since the boolean methods go through toScene. An empty path or URL combined with an unknown scene is still a silent skip, with no scene error logged, because the emptiness test comes first. shareWebpage has no emptiness test, so there the scene check is the first gate. A null thumb with a known scene still fails inside the try block and is printed, as today.

The transaction ids are untouched. They still use the "img", "video" and "webpage" prefixes, because the destination is not part of the id. Anything that reads the WeChat response and matches on those prefixes, probably the WXEntryActivity in this package, keeps working. I have not confirmed that, but the prefixes do not change, so it should not matter.

A test should pin down a few behaviours. First, each boolean method sends the same scene it sends today: timeline for true, session for false. Second, each int overload passes WXSceneFavorite through to req.scene. Third, an out-of-range scene reaches neither sendReq nor, in the web page case, getWXAppSupportAPI or the toast. Fourth, shareWebpage with WXSceneFavorite is still blocked when the supported API level is below TIMELINE_SUPPORTED_SDK_INT. With a mocked IWXAPI, capturing the argument to sendReq is enough for the scene assertions. The web page checks also need getWXAppSupportAPI stubbed above and below the threshold.

Nothing outside this class has to change for existing behaviour. The share helper can start offering a "save to favorites" entry by calling the int overloads with SendMessageToWX.Req.WXSceneFavorite whenever the UI is ready for it.

@@ -2,9 +2,10 @@
  * Sends WeChat share requests for a local image, a video link or a web page through one IWXAPI
  * handle created in the constructor. Each share fills a WXMediaMessage with its media object and
  * thumbnail bytes, wraps it in a SendMessageToWX.Req tagged with a transaction id, and targets the
- * timeline or a chat according to isTimeline. Only the web page share checks WeChat's supported
- * API level first. Exceptions thrown while building or sending are printed and the share is
- * dropped, so callers get no result.
+ * timeline or a chat according to isTimeline, or any of the timeline, a chat or the user's
+ * favorites through the overloads that take a scene. An unknown scene skips the share. Only the
+ * web page share checks WeChat's supported API level first. Exceptions thrown while building or
+ * sending are printed and the share is dropped, so callers get no result.
  */
 package com.midato.wenhuahutong.wxapi;
 
@@ -49,9 +50,18 @@
      * @param isTimeline true朋友圈，false聊天界面
      */
     public void shareLocalImage(String imagePath, boolean isTimeline){
+        shareLocalImage(imagePath, toScene(isTimeline));
+    }
+
+    /**
+     * 分享本地图片到指定场景
+     * @param imagePath
+     * @param scene SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     */
+    public void shareLocalImage(String imagePath, int scene){
         LogUtil.info(TAG, "----->shareLocalImage: " + imagePath);
-        // A null or empty path skips the share.
-        if (!TextUtils.isEmpty(imagePath)){
+        // A null or empty path, or an unknown scene, skips the share.
+        if (!TextUtils.isEmpty(imagePath) && isKnownScene(scene)){
             try {
                 File file = new File(imagePath);
                 // A missing path or a directory fails this test, and the share is skipped without
@@ -77,7 +87,7 @@
                     // Yields "img" followed by the current time in milliseconds.
                     req.transaction = buildTransactionId("img");
                     req.message = msg;
-                    req.scene =  isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     wxApi.sendReq(req);
                 }
             } catch (Exception ex) {
@@ -87,11 +97,20 @@
     }
 
     /**
-     * Shares a video by URL; an empty or null URL skips it, and no timeline support check is made.
+     * Shares a video by URL to the timeline (true) or a chat (false).
      */
     public void shareVideo(String title, String description, String videoUrl, Bitmap videoCover, boolean isTimeline){
+        shareVideo(title, description, videoUrl, videoCover, toScene(isTimeline));
+    }
+
+    /**
+     * Shares a video by URL to the given scene (SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite); an empty or null URL or an unknown scene skips it, and
+     * no timeline support check is made.
+     */
+    public void shareVideo(String title, String description, String videoUrl, Bitmap videoCover, int scene){
         LogUtil.info(TAG, "----->shareVideo: " + videoUrl);
-        if (!TextUtils.isEmpty(videoUrl)){
+        if (!TextUtils.isEmpty(videoUrl) && isKnownScene(scene)){
             try {
                 WXVideoObject videoObject = new WXVideoObject();
                 videoObject.videoUrl = videoUrl;
@@ -104,7 +123,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("video");
                 req.message = msg;
-                req.scene =  isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 wxApi.sendReq(req);
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -142,11 +161,41 @@
     }
 
     /**
+     * Maps the boolean choice of the older share methods to a scene: true gives the timeline,
+     * false a chat.
+     */
+    private int toScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Accepts only the chat, timeline and favorites scenes; any other value is logged and refused.
+     */
+    private boolean isKnownScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return true;
+        }
+        LogUtil.error(TAG, "----->Unknown share scene: " + scene);
+        return false;
+    }
+
+    /**
      * Sends nothing unless checkTimelineSupport passes, even when isTimeline is false and a chat
      * is the target.
      */
     public void shareWebpage(String title, String description, String webpageUrl, Bitmap thumb, boolean isTimeline) {
-        if (checkTimelineSupport()) {
+        shareWebpage(title, description, webpageUrl, thumb, toScene(isTimeline));
+    }
+
+    /**
+     * Shares a web page to the given scene (SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite). An unknown scene skips the share without any check; for a known scene
+     * nothing is sent unless checkTimelineSupport passes, whichever scene is the target.
+     */
+    public void shareWebpage(String title, String description, String webpageUrl, Bitmap thumb, int scene) {
+        if (isKnownScene(scene) && checkTimelineSupport()) {
             try {
                 // 初始化一个 WXWebPageObject，填写url
                 WXWebpageObject webPageObject = new WXWebpageObject();
@@ -163,7 +212,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("webpage");
                 req.message = msg;
-                req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 wxApi.sendReq(req);
             } catch (Exception ex) {
                 ex.printStackTrace();
